When `needsFacialRecognition` sends a driver to verification, nothing records why. A missing model, a start time of 0 and an expired session all end in the same silent `true`, so an unexpected prompt cannot be explained from the device log. Each check should leave a debug message with its outcome, cause and relevant timing, without exposing the stored model's content. The answers must not change.

The check returns one boolean expression joined by `||`. It is true if the string form of `verificationResponse` is empty or null, if `timePassed` is 0, or if the current time is at or past `timePassed` plus `verificationScreenExpiry` times 1000. Once the expression has been evaluated, nobody can tell which operand decided it. The causes point to quite different problems: the model was never stored, the start time was never set or was cleared, or the session simply ran out. A missing expiry is harder still to spot, because the fallback to 0 makes it look like an ordinary expiry.

I want the cause to come from the decision itself, so I turn the three operands into the branches of a `when`, in the same order, with a null `reason` meaning that verification is not needed. The alternative is to keep the expression and put a log call in front of it that evaluates the conditions again. That would duplicate the rules and read the clock twice, so near the due time the message could contradict the returned value. With one `now` and one `dueTime`, the message and the result always agree. Computing both before the first two conditions is harmless, since the null fallbacks already cover an absent model.

Take a start of 1000000 and an expiry of 60, which gives a due time of 1060000. At 1030000 the present lines return false and say nothing; the new lines also return false, and log that 30000 ms are left along with the start and the expiry. At exactly 1060000 both versions return true because the comparison is `>=`, and the new message reports a session that expired 0 ms ago. If the model is present but its expiry is null, the result is still true for any past start time, and the message shows the expiry as null, which sets this case apart from a normal timeout.

The message must not include `verificationResponse`, because the model describes a driver's verification and may hold details that do not belong in a device log. Only the cause, the start time, the expiry and the millisecond difference go out. I use `Log.d`, since the check can run often: `FacialRecognitionFragment` asks whether recognition is in progress, and that question probably passes through here. The tag is `FacialRecognition` and not the full class name, which has 24 characters and exceeds the 23-character tag limit of older Android versions.

Tests should pin down the boolean for an absent model, a start time of 0, a moment just before the due time, the due time itself, and a null expiry. They should also check that each case logs its own cause, and that an absent model wins when the start time is 0 as well. Local JVM tests need `Log` stubbed, but `TextUtils` already imposes the same requirement on this check, so no new kind of test setup is needed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import me.com.mitario.data.datasource.local.DriverSessionState
 import me.com.mitario.data.datasource.remote.model.Result
 import me.com.mitario.data.datasource.remote.model.response.taxiposition.TaxiPositionData
@@ -66,10 +67,23 @@
         val verificationResponse: DriverVerification? = preferences.getObject(
             "driver_facial_recognition_model", null, DriverVerification::class.java
         ) as DriverVerification?
-        return TextUtils.isEmpty(verificationResponse?.toString()) || timePassed == 0L || System.currentTimeMillis() >= (
-                (timePassed?:0L) +
-                        (verificationResponse?.verificationScreenExpiry?.times(1000L) ?: 0L)
-        )
+        val expirySeconds = verificationResponse?.verificationScreenExpiry
+        val dueTime = (timePassed?:0L) + (expirySeconds?.times(1000L) ?: 0L)
+        val now = System.currentTimeMillis()
+        // Only the cause and the timing are logged, never the content of the stored model.
+        val timing = "(start: $timePassed, expiry seconds: $expirySeconds)"
+        val reason: String? = when {
+            TextUtils.isEmpty(verificationResponse?.toString()) -> "no model is stored"
+            timePassed == 0L -> "the start time is 0"
+            now >= dueTime -> "the session expired ${now - dueTime} ms ago $timing"
+            else -> null
+        }
+        if (reason == null) {
+            Log.d(TAG, "Facial recognition not needed: ${dueTime - now} ms left $timing")
+            return false
+        }
+        Log.d(TAG, "Facial recognition needed: $reason")
+        return true
     }
 
     /**
@@ -102,4 +116,9 @@
             storeFacialRecognitionModel(it.data)
         }
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "FacialRecognition"
+    }
 }
